The route list always shows every route it is given. A seller with a long list has to scroll to find one route, and a screen that wants to offer a search box has no way to narrow the rows.

Let a screen narrow the list by typed text: a route stays if its name contains every typed word, in any order and ignoring case. Blank text brings all routes back. A screen whose routes change while the list is narrowed also needs a way to bring the rows up to date. Screens that never narrow must behave as they do now.

The adapter has one list, routetList, and it serves two purposes: it is the caller's data and it is also the set of rows on screen. getItemCount returns routetList.size() and onBindViewHolder takes routetList.get(position), so the rows are always the whole list in its own order. To show fewer rows today, a screen has to remove entries from its own list and put them back later, or build a second adapter. Both push work onto the screen that belongs with the rows.

The need comes from those two purposes being tied together. I separate them with a second field, shownList, which answers the question of what is on screen, while routetList stays the caller's data. Both getItemCount and onBindViewHolder have to read shownList. If only one of them changed, a narrowed list would either ask for positions that do not exist or show the wrong route at a position. Moving both together keeps count and content in agreement.

The most delicate point is the existing promise in the header comment: the list is kept by reference, and a notify call is enough to show a change. TodaysRoute builds the adapter as new RouteAdapter(this,routetList), and it may well fill or alter that list afterwards. So when no filter is set, shownList must be the very same object as routetList, not a copy. The constructor assigns it that way, and clearing the filter assigns it that way again. A screen that never filters therefore sees exactly the rows it sees now, including after later changes to its list.

With a filter set, the matches live in a separate ArrayList, and a bare notify call would redraw the old matches. I cannot hook into the notify methods, because RecyclerView.Adapter declares them final. Registering an observer on the adapter itself would work only by depending on the order in which observers are told, which is fragile. I prefer an explicit refreshRoutes that applies the current words to the caller's list again and then notifies. It is also what filterRoutes ends with, so there is only one path that decides what is shown.

Another route would be to keep no second list and test each entry whenever a count or a position is asked for. That would always follow the caller's list, but finding the nth match means walking from the start on every bind, and the count would walk the whole list each time. It would also let the count shift between a change and its notification while filtering. Building the matches once per filter is simpler to reason about. Removing entries from routetList itself is out of the question, since that list belongs to the caller.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the route name. A single substring test would be shorter, but it fails as soon as someone types the words in another order or with two spaces between them. Case is ignored by lowering both sides with Locale.ROOT, so the same text matches the same names on every device whatever its language setting. I match only the name, because that is the text the row shows as its title; a match on the market code would leave rows on screen with no apparent reason.

Take three routes named North Bazar, South Bazar and Station Road. Today getItemCount returns 3 and position 0 binds North Bazar, and nothing on the adapter can alter that. After filterRoutes("bazar so") the words are "bazar" and "so". North Bazar has the first but not the second, Station Road lacks "bazar", and South Bazar has both. So getItemCount returns 1 and position 0 binds South Bazar.

Now take a text of three spaces on the same routes. Trimming leaves an empty string, and splitting an empty string in Java yields one empty word rather than none. Every name contains the empty word, so the rows would look right, but they would come from a copy and the plain notify promise would quietly stop holding. That is why blank text is handled on its own and gives an array with no words, which sends refreshRoutes down the branch that returns to the caller's own list. Null text is treated as blank, so a screen can clear the filter with either.

A route whose name is null can be bound today, because setText accepts null and shows an empty title. Calling toLowerCase on it would crash the filter, so such a route simply does not match while words are set, and it is back as soon as the filter is cleared. When nothing matches, the new list is empty, the count is 0 and the screen shows no rows, which is a legitimate answer.

Tapping needs no separate treatment as far as I can tell. The header comment says a tap saves that route's market code, and the route object bound to the row is the local product, which now comes from shownList. The tap should therefore concern the route the seller sees, not the one at the same position in the full list. It is worth confirming by tapping a row in a narrowed list.

Two comments become false and need mending. The header says any change to the caller's list needs only a notify call, which now holds only without a filter, so it has to name refreshRoutes for the other case. The constructor comment says getItemCount and onBindViewHolder read the stored list directly; that now holds only until a filter is set. The warning that the list must not be null stays true.

A test should pin down the count and the order of matches for words in either order and mixed case, and the return to all rows for blank and null text. It should add a route to the caller's list with no filter set and expect the count to grow at once. With a filter set, the count should stay put until refreshRoutes runs, and then include the new route only if it matches. A route with a null name belongs in there too.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Route objects to RecyclerView rows, each showing the route name and its count.
- * The adapter keeps the caller's list by reference, so a change to that list needs a notify call
- * on the adapter before the rows show it. Tapping a row saves that route's market code in the
+ * The adapter keeps the caller's list by reference. With no filter set, the rows come straight
+ * from that list, so a change to it needs a notify call on the adapter before the rows show it.
+ * With a filter set through filterRoutes, the rows come from a separate list of matches, so a
+ * change needs a refreshRoutes call instead. Tapping a row saves that route's market code in the
  * "MyPref" shared preferences under "route_nm" and then starts TodaysRouteList; the Intent itself
  * carries no data. MemoAndOrder is separate from binding and counts matching rows in the
  * today's-route content provider table.
@@ -26,7 +28,9 @@
 import com.example.whole.seller.TodaysRoute.RouteModel.Route;
 import com.example.whole.seller.TodaysRoute.TodaysRouteList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.RouteViewHolder> {
 
@@ -36,15 +40,22 @@
     //we are storing all the products in a list
     private List<Route> routetList;
 
+    //the rows on screen: routetList itself when there is no filter, otherwise only the matches
+    private List<Route> shownList;
+
+    //lower-case words that a route name must contain, empty when there is no filter
+    private String[] filterWords = new String[0];
+
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
     //getting the context and product list with constructor
     public RouteAdapter(Context mCtx, List<Route> routetList) {
-        // Stores the list reference as given; getItemCount and onBindViewHolder read it directly,
-        // so it must not be null.
+        // Stores the list reference as given; the rows are read from it directly until a filter
+        // is set, so it must not be null.
         this.mCtx = mCtx;
         this.routetList = routetList;
+        this.shownList = routetList;
     }
 
     @NonNull
@@ -60,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull RouteViewHolder holder, int position) {
         //getting the product of the specified position
-        final Route product = routetList.get(position);
+        final Route product = shownList.get(position);
 
         //binding the data with the viewholder views
         holder.RouteTitle.setText(product.getRoute());
@@ -123,7 +134,61 @@
 
     @Override
     public int getItemCount() {
-        return routetList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the routes whose name contains every word of the text, in any order and ignoring
+     * case; the matches keep the order of the caller's list. For "North Bazar" and "South Bazar",
+     * the text "bazar so" leaves only the second. Null or blank text shows every route again.
+     */
+    public void filterRoutes(String text){
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        // Splitting an empty string gives one empty word, so blank text is handled on its own.
+        if (trimmed.isEmpty()){
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.split("\\s+");
+        }
+
+        refreshRoutes();
+    }
+
+    /**
+     * Applies the current filter to the caller's list again and redraws the rows. Needed after the
+     * caller changes its list while a filter is set; without a filter it only notifies.
+     */
+    public void refreshRoutes(){
+        if (filterWords.length == 0){
+            shownList = routetList;
+        } else {
+            List<Route> matches = new ArrayList<>();
+            for (Route route : routetList){
+                if (matchesFilter(route)){
+                    matches.add(route);
+                }
+            }
+            shownList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Route route){
+        String name = route.getRoute();
+        // A route without a name can be shown as a row, but no word can match it.
+        if (name == null){
+            return false;
+        }
+
+        name = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords){
+            if (!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
